A saved reminder cannot be moved once it is built. Its year, month, day, hour and minute are only set by the constructor, so rescheduling it means deleting the row and creating a new one with a new id. There is also no single place that turns the stored date and 1-based month into an actual firing moment, or that works out the next occurrence of a repeating reminder. Reminders should support a new date and time, expose the moment they fire, and roll forward to their next repeat without a new row.

Today the class is a plain LiteOrm entity. Date and time live in five int fields: year, month, day, hour and minute. Only the seven-argument constructor writes them, and the header comment states this outright: only num, the switch, the interval, title and content have setters, so date and time are fixed once the object is built. The month is 1-based, as its field comment says. The test caller builds it that way too, passing Calendar.MONTH plus one. Anything that needs a real timestamp has to redo that conversion by hand.

This gap matters for repeating reminders in particular. repecttime holds an interval in milliseconds, for example 7 * DAY for a weekly bath reminder. Nothing on the object can say when the next occurrence is. Nothing can move the stored date forward to it either. The only way to reschedule is to throw the row away. Deletion goes by id, and the alarm intent carries the id as an extra, so a new row with a new id would break anything that remembers the old one. Moving the date inside the same object and updating the row keeps the id stable.

I want four capabilities, all written as methods over the existing fields. The first is setting the date and time again from the same five values the constructor takes. The second is reading the firing moment as epoch milliseconds. The third is setting the date and time from epoch milliseconds. The fourth is computing, and optionally applying, the next occurrence after a given "now".

I deliberately add no fields. LiteOrm persists fields, so a cached timestamp column would change the stored table shape, and older rows would lack it. Methods and one private static helper are invisible to the mapping. The saved format stays exactly as it is, and toString, which prints every field, keeps producing the same text.

The conversion lives in a private static toMillis(year, month, day, hour, minute). It takes a fresh Calendar, clears it so seconds and milliseconds are zero, and sets month - 1 to bridge the 1-based field to Calendar's 0-based month. getTriggerTimeMillis simply calls it with the stored fields. The reverse, setTriggerTimeMillis, reads YEAR, MONTH + 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE back out of a Calendar set to the given millis. Any seconds in the input are dropped, which matches the minute precision of the fields.

setDateTime could just assign the five parameters. Instead I route it through toMillis and then setTriggerTimeMillis, so values out of range are normalised the way Calendar's lenient mode does. Day 32 of month 1 becomes 1 February, and minute 60 rolls into the next hour. That way a caller adding a day to the stored day field cannot leave the row holding an impossible date. The constructor stays as it is and still stores its arguments verbatim. Changing that would alter what existing callers get back from getDay and friends. I note that difference in the constructor's comment.

getNextTriggerTimeMillis(now) is the core of the feature. If the stored moment is strictly after now, it is the answer. Otherwise, a one-time reminder (repecttime of 0 or below) has no further occurrence, and I return -1. A repeating reminder jumps by whole intervals: steps = (now - trigger) / repecttime + 1, and the result is trigger + steps * repecttime. Integer division keeps this O(1), even for a reminder created years ago with a one-minute interval. A loop would be slow there.

Take the demo reminder, 2016-10-10 10:10 with kind 9, and a weekly interval of 604800000 ms. Let now be exactly one day after the trigger. Today there is no way to ask the object anything, so a caller has to compute it by hand. With the new method, (86400000 / 604800000) is 0, plus one gives a single step, and the result is the moment for 2016-10-17 10:10. If now equals the trigger exactly, trigger > now is false. steps is again 0 + 1, so the answer is a week later as well. "Next" means strictly after now, which is what an alarm that has just fired needs.

For the same reminder with repecttime left at 0, which is what the constructor leaves, and now a day after, the method returns -1. advanceToNextRepeat(now) then returns false and touches no field. When there is a next occurrence, it writes it back through setTriggerTimeMillis and returns true. When the stored moment is already in the future, it returns true and the values stay the same. Returning a boolean lets a service decide whether to switch the reminder off with setIsSwitch(false) or save the new date.

About the -1 sentinel: it cannot clash with a real answer as long as now is a normal non-negative clock value. Any non-negative result is strictly greater than now. A pre-1970 stored date can still produce a correct positive "next" moment for a repeating reminder, because the arithmetic only adds intervals.

Time zones and daylight saving need a word. The conversion uses Calendar.getInstance(), so it uses the device's default zone, the same way the callers currently fill the fields from a Calendar. Intervals are fixed milliseconds, so a weekly reminder that crosses a daylight-saving change lands an hour off in wall-clock terms. After advanceToNextRepeat, the stored hour reflects that. This matches how a millisecond-based repeating alarm behaves already, and repecttime is documented as milliseconds. I keep that meaning rather than silently reinterpreting it as calendar days.

These methods only change the object in memory. Persisting the move is still the caller's job, by saving or updating the row through the existing LiteOrm utility. The id is untouched, so delete-by-id and the alarm intent's id extra keep pointing at the same reminder. Besides the new methods and the Calendar import, I update the header comment, which would otherwise still claim date and time are fixed. I also extend the month and repecttime field comments to say how the new methods use them.

Tests should pin down several things. A round trip through setTriggerTimeMillis(getTriggerTimeMillis()) must leave all five fields unchanged. setDateTime(2016, 1, 32, 10, 10) must read back as month 2, day 1. getNextTriggerTimeMillis must return the stored moment when now is earlier, and trigger plus one interval when now equals the trigger. It must give -1 for a past one-time reminder. It must skip several intervals correctly when now is far past the trigger. advanceToNextRepeat must keep getId() and return false without change for a past one-time reminder. Existing expectations on getTitle, getContent, getRepecttime and getNum stay valid, because none of those fields are touched.

@@ -2,13 +2,17 @@
  * Holds one reminder row kept through LiteOrm annotations: an auto-increment id, a date and time,
  * its kind, an on/off switch, a repeat interval, a title and content. The seven-argument
  * constructor sets date, time, kind and switch; interval, title and content are set afterwards
- * through setters. Only num, the switch, the interval, title and content have setters, so date and
- * time are fixed once the object is built.
+ * through setters. The date and time can be moved later with setDateTime or
+ * setTriggerTimeMillis, and a repeating reminder can be rolled forward to its next occurrence
+ * with advanceToNextRepeat. All of these work on the stored fields only, so the saved row keeps
+ * its columns and its id.
  */
 package com.example.haier.talkdog.category;
 
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.enums.AssignType;
+
+import java.util.Calendar;
 
 /**
  * 提醒：保存在应用数据库中的一条提醒
@@ -25,7 +29,8 @@
 
     private int year;
     /**
-     * 1-based, as chosen in RemindSetting.
+     * 1-based, as chosen in RemindSetting. The trigger time methods convert it to and from
+     * Calendar's 0-based month.
      */
     private int month;
     private int day;
@@ -41,7 +46,8 @@
      */
     private boolean isSwitch;
     /**
-     * Repeat interval in milliseconds; 0 for a one-time reminder.
+     * Repeat interval in milliseconds; 0 for a one-time reminder. getNextTriggerTimeMillis steps
+     * the date and time forward by whole multiples of it.
      */
     private long repecttime;
     private String title;
@@ -52,6 +58,7 @@
 
     /**
      * Leaves id, repecttime, title and content at their defaults: 0, 0 (one-time), null and null.
+     * Date and time are stored exactly as passed; setDateTime normalises them instead.
      */
     public RemindLei(int year, int month, int day, int hour, int minute, int num, boolean isSwitch) {
         this.year = year;
@@ -87,6 +94,14 @@
         return minute;
     }
 
+    /**
+     * Moves the reminder to another date and time. month is 1-based as in the constructor. Values
+     * out of range roll over the way Calendar does, so day 32 of month 1 becomes 1 February.
+     */
+    public void setDateTime(int year, int month, int day, int hour, int minute) {
+        setTriggerTimeMillis(toMillis(year, month, day, hour, minute));
+    }
+
     public int getNum() {
         return num;
     }
@@ -109,6 +124,63 @@
 
     public void setRepecttime(long repecttime) {
         this.repecttime = repecttime;
+    }
+
+    /**
+     * The moment this reminder fires, in the default time zone, at second 0.
+     */
+    public long getTriggerTimeMillis() {
+        return toMillis(year, month, day, hour, minute);
+    }
+
+    /**
+     * Sets date and time from a moment in milliseconds; seconds and milliseconds are dropped.
+     */
+    public void setTriggerTimeMillis(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        this.year = calendar.get(Calendar.YEAR);
+        this.month = calendar.get(Calendar.MONTH) + 1;
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.hour = calendar.get(Calendar.HOUR_OF_DAY);
+        this.minute = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The first occurrence strictly after now. A one-time reminder whose moment is not after now
+     * has none, and -1 is returned.
+     */
+    public long getNextTriggerTimeMillis(long now) {
+        long trigger = getTriggerTimeMillis();
+        if (trigger > now) {
+            return trigger;
+        }
+        if (repecttime <= 0) {
+            return -1;
+        }
+        long steps = (now - trigger) / repecttime + 1;
+        return trigger + steps * repecttime;
+    }
+
+    /**
+     * Rolls date and time forward to getNextTriggerTimeMillis(now); a moment already after now is
+     * kept. Returns false and leaves the fields as they are when there is no next occurrence.
+     * Only the object changes; the caller still has to save the row.
+     */
+    public boolean advanceToNextRepeat(long now) {
+        long next = getNextTriggerTimeMillis(now);
+        if (next < 0) {
+            return false;
+        }
+        setTriggerTimeMillis(next);
+        return true;
+    }
+
+    private static long toMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, 0);
+        return calendar.getTimeInMillis();
     }
 
     public String getTitle() {
